Every cell in this adapter shows the badge that its item's extType selects, and a screen has no way to ask for plain icons. A screen that wants only names and covers would have to alter the BannerBean data. Please add a showBadge property on the adapter, on by default, so that existing screens look the same. Setting it to false should hide all badges, and setting it back to true should restore them. Cells already on screen should follow the change at once, without reloading their cover images, and the start margin must stay correct in both states.

The adapter binds a name, a circular cover and a badge, and the badge is decided only by item.sourceInner?.extType. convert hides the four badge views first and then enters the when on that type. Nothing on the adapter takes part in that decision, so a host that wants plain icons has to change the beans, which other parts of the program probably share. The need is a display choice, and the adapter is the right owner for it.

I make the choice a mutable property, showBadge, with true as its initial value. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a host that wants to switch would have to build a new adapter and hand the items over again. With a property, an existing HuZongAdapter() call still compiles and still gets badges, because the default keeps the present behaviour.

The obvious way to honour the property is to leave convert early once the four views are hidden. That does not work with the present structure, because the start margin is set after the when, in the same function. An early return would skip it, and a reused holder could carry the 20f margin to a position that should have 0f. So I move the badge part into bindBadge and the margin part into bindStartMargin, and convert calls both. The return in bindBadge then ends only the badge work.

Placing the check after the four GONE assignments matters as well. A holder may arrive with a badge still visible from an earlier item, or from the time before the property was turned off. Hiding first and checking second clears that old state. Wrapping the whole of bindBadge in a condition would leave the old badge on screen, which is exactly what the property is meant to prevent.

Cells already on screen need a rebind when the value changes. A plain notifyDataSetChanged from the setter would do it, but it would run the full convert and call loadCircleUrl again for every bound cell, only to hide a small view. I therefore notify the item range with a payload, PAYLOAD_BADGE, and override the convert overload that takes payloads so that it calls bindBadge alone. The name, the cover and the margin are not touched on that path. A payload change also lets the default item animator keep the same holder, so the cells should not cross-fade.

The range has to start at headerLayoutCount, because the base adapter counts a header as an adapter position while data holds only the items. With no header and ten items, the range is ten positions from 0. With a header it is ten positions from 1. Starting at 0 with a header present would notify the header and miss the last item. An empty list gives a range of zero items, which has no effect, so it needs no special case.

In the payload overload I call super first and then test whether PAYLOAD_BADGE is in the list. RecyclerView can merge several payloads into one bind, so comparing only the first entry could miss ours. A payload sent by someone else still goes to the base class as it does now, and I do not turn it into a full bind. When a full change is pending for the same cell, RecyclerView drops the payloads and the ordinary convert runs, which reads showBadge through bindBadge anyway.

Take an item with extType 3 at position 5. Today convert hides the four views, the when receives 3, and the badge for that type is chosen with no way to prevent it. With showBadge false, bindBadge hides the four views and returns before the when, and bindStartMargin still gives position 5 its 0f margin. For an item at position 0 the margin is 20f in both states. With showBadge true, the when receives 3 as before.

Assigning the value that is already set returns at once, so a host can set the property on every refresh without causing binds. Setting it before the adapter is attached is also safe, since no observer receives the notification and the first bind reads the field. Turning badges back on goes through the when again for each bound cell, so a badge that uses an image probably requests that image again. I accept that, because it concerns only the badge and not the cover.

A test should bind an item with a badge type and check that the default still shows it, then set showBadge to false and check that all four badge views are GONE on the same holder. Setting it to true should bring the badge back. The test should also check that loadCircleUrl is not called during either switch, that positions 0 and 1 keep the 20f margin when bound with badges off, and that the last item is updated when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds BannerBean items into icon cells: the name, a circular cover image and at most one badge
  * chosen by sourceInner.extType. The badge can be a corner image, a corner text, a dot or a tag
- * text. Any type outside 0 to 4 leaves every badge hidden.
+ * text. Any type outside 0 to 4 leaves every badge hidden. Setting showBadge to false hides the
+ * badges of all items, whatever their type.
  */
 package com.bratetra.galnenia.adapter.find
 
@@ -18,20 +19,58 @@
 import com.bratetra.galnenia.bean.banner.BannerBean
 
 class HuZongAdapter:BaseQuickAdapter<BannerBean, BaseViewHolder>(R.layout.rv_item_hu_zong) {
+    companion object {
+        // Payload for a rebind that only concerns the badge.
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
+    // Whether cells show the badge chosen by extType. On by default. Turning it off leaves only the
+    // name and the cover, and turning it on again brings the badges back.
+    var showBadge: Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Items start after the header, if there is one. The payload keeps the covers from being
+            // loaded again just to change a badge.
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_BADGE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: BannerBean) {
         holder.setText(R.id.tv_name,item.name)
         val iv = holder.getView<ImageView>(R.id.iv_icon)
         ImageLoadUtils.INSTANCE.loadCircleUrl(iv,item.coverUrl)
+        bindBadge(holder,item)
+        bindStartMargin(holder)
+    }
+
+    // Runs instead of the full convert when a cell is notified with payloads. Several payloads can
+    // arrive merged in one list, so the badge payload is looked up anywhere in it.
+    override fun convert(holder: BaseViewHolder, item: BannerBean, payloads: List<Any>) {
+        super.convert(holder,item,payloads)
+        if(payloads.contains(PAYLOAD_BADGE)){
+            bindBadge(holder,item)
+        }
+    }
+
+    // Shows the badge chosen by sourceInner.extType, or none when showBadge is off.
+    private fun bindBadge(holder: BaseViewHolder, item: BannerBean) {
         val iv_corner = holder.getView<ImageView>(R.id.iv_corner)
         val iv_dot = holder.getView<ImageView>(R.id.iv_dot)
         val tv_corner = holder.getView<TextView>(R.id.tv_corner)
         val tv_tag = holder.getView<TextView>(R.id.tv_tag)
-        // All four badges are hidden first because holders are reused, so each branch below only
+        // All four badges are hidden first because holders are reused. This also clears a badge that
+        // was visible before showBadge was turned off. Each branch below therefore only
         // needs to reveal its own badge.
         iv_corner.visibility = View.GONE
         iv_dot.visibility = View.GONE
         tv_corner.visibility = View.GONE
         tv_tag.visibility = View.GONE
+        // With badges switched off, the hidden state above is the final one.
+        if(!showBadge){
+            return
+        }
         // A null sourceInner makes the subject null, which matches no branch and falls to the
         // empty else.
         when(item.sourceInner?.extType){
@@ -79,6 +118,10 @@
             }
             else->{}
         }
+    }
+
+    // Sets the start margin from the holder's position. It does not depend on showBadge.
+    private fun bindStartMargin(holder: BaseViewHolder) {
         // The first two positions get a SizeUtils.dp2px(20f) start margin. All others are set back to
         // SizeUtils.dp2px(0f), since holders move between positions.
         if(holder.adapterPosition == 0||holder.adapterPosition == 1){
